Paging through pesticide results is awkward. Both the keyword search and the category or crop filter return results page by page, but the screen has to remember which kind of query ran last, with which keyword or filters and which page, just to load more. The view model should remember the last query and be able to ask for its next page by itself.

Today `searchPesticides` and `filterPesticides` each build a `HashMap` of criteria, add `current` and `size` 20, and pass it to `repository.loadPesticideDetail`. Once the call returns, the view model forgets what it sent. Both methods feed the same `getPesticideDetail` LiveData, so a list screen that supports load-more has to keep its own copy of the query. The scan screen implements `OnRefreshListener` and `OnLoadMoreListener`, so it is exactly that kind of screen. It has to store whether the last query was a search or a filter, the keyword or the category and crop, and the page number, and then call the right method again with page plus one. That bookkeeping belongs next to the code that builds the query.

I want one private helper that both public methods go through. It receives the criteria map without paging keys and a page number, and it stores a copy of the criteria and the page. Then it builds a fresh map from the criteria, adds `current` and `size` 20, and calls the repository. A new public `loadNextPage()` re-sends the stored criteria with the stored page plus one. It returns false and sends nothing if no search or filter has run yet. That lets the load-more handler finish the loading state at once instead of waiting on LiveData that will never change. I prefer storing the criteria map over storing a "mode" flag plus separate fields. With the map, `loadNextPage` does not need to know whether the last request was a search or a filter, and any later query kind that goes through the helper gets paging for free.

The copies matter. If the helper stored the caller's map and later added paging keys to it, the stored criteria would carry an old `current`. It also builds a new map for each request, because the repository may keep the map it receives. `HashMap` copies keep null values, so a null keyword still goes out as `searchStr` with a null value, as the method comment promises. The empty-string skipping in `filterPesticides` runs before the helper, so the stored criteria never contain the keys it leaves out. I do not add a "reload first page" call. Nothing here says whether `current` counts from 0 or 1, probably 1, and the caller already has `searchPesticides` and `filterPesticides` for a fresh start. `loadNextPage` advances even if the previous request failed. Retrying is up to the screen, which can re-issue the original call with the page it wants.

Example: `filterPesticides("", "rice", 2)` sends `crop` "rice", `current` 2, `size` 20, both now and after the change. After the change, a following `loadNextPage()` sends `crop` "rice", `current` 3, `size` 20 and returns true. Before the change, the screen would have had to call `filterPesticides("", "rice", 3)` itself. On a fresh view model, `loadNextPage()` returns false and the repository is not called.

A test with a mocked repository should check several things. The maps sent by both public methods keep exactly their current keys and values. `loadNextPage` after a search sends the same `searchStr`, even a null one, with the page incremented. Two `loadNextPage` calls in a row give pages n+1 and n+2. A later search replaces the stored filter criteria, and `loadNextPage` returns false before any query has run.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class PesticideViewModel extends BaseViewModel<PesticideRepository> {
+    /** Criteria of the last search or filter, without paging keys; null until one has run. */
+    private Map<String, Object> lastCriteria;
+    private int lastPage;
+
     public PesticideViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,9 +40,7 @@
     public void searchPesticides(String keyword, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("searchStr", keyword);
-        map.put("current", currentPage);
-        map.put("size", 20);
-        repository.loadPesticideDetail(map);
+        requestPage(map, currentPage);
     }
 
     /**
@@ -49,7 +51,24 @@
         Map<String, Object> map = new HashMap<>();
         if (category != null && !category.isEmpty()) map.put("category", category);
         if (crop != null && !crop.isEmpty()) map.put("crop", crop);
-        map.put("current", currentPage);
+        requestPage(map, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same keyword or filters as the
+     * last search or filter. Returns false and sends nothing if neither has run yet.
+     */
+    public boolean loadNextPage() {
+        if (lastCriteria == null) return false;
+        requestPage(lastCriteria, lastPage + 1);
+        return true;
+    }
+
+    private void requestPage(Map<String, Object> criteria, int page) {
+        lastCriteria = new HashMap<>(criteria);
+        lastPage = page;
+        Map<String, Object> map = new HashMap<>(criteria);
+        map.put("current", page);
         map.put("size", 20);
         repository.loadPesticideDetail(map);
     }
